When someone moves between days, or switches to another member or circle, the history screen can show places that do not belong to the day in its label. A slow answer for an earlier choice replaces a newer one, the old list stays up while the next day loads or after it fails, and an answer can be decrypted with a circle chosen after it was requested.

The published places should always belong to the circle, member and day last requested, and be empty until those arrive. Every load must still call back with its own result.

The labels and the list come from the same load but have no real tie to each other. `loadPlaces` posts the date and weekday labels before it sends anything, so they always describe the newest request. `handleResponse` posts to `placesLiveData` whenever an answer with code 0 arrives, and never asks whether that answer still matters. With one load at a time the two agree once it succeeds. With two in flight, agreement depends on the order in which the network answers.

Take a user who opens Tuesday and at once steps back to Monday. Both requests are added to `disposables`, and nothing drops the first one. If Monday answers first and Tuesday second, the present lines post Monday's places and then Tuesday's. The label says Monday and the list below it is Tuesday's, and nothing corrects that until another load succeeds.

A quieter form of the same fault needs no race at all. Suppose Tuesday's list is on screen and Monday's request comes back with a code other than 0. The comment in `handleResponse` says it plainly: that path calls back false and leaves `placesLiveData` unchanged. The label has already moved to Monday, so Tuesday's places now stand under Monday's date. The same mismatch exists for the whole time a slow request is pending.

The third form concerns the circle. The request is sent with `circleId`, but decryption reads `model.circleId.toInt()` when the answer arrives. If a load goes out for circle "12" and `setCircleAndMember` then sets "34", the answer for 12 is decrypted with 34. At best that yields nulls, which are left out, and the load still calls back true with a list that is missing entries. The id that matters is the one the request carried.

The first and third have one cause: the answer is interpreted against the state of the view model at arrival and not against the request it answers. So I want a small object that fixes what a load asked for: circle, member, start and end of the day, plus a number giving the order of sending. I call it `DayRequest`, build it once in `loadPlaces`, and let both the network call and `handleResponse` read from it.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It is shorter, but a disposed subscription never runs its callback. Callers pass `callBack` to learn that a load has finished, and probably use it to end a progress indicator, so silencing it could leave a screen waiting. It would also do nothing about the old list staying under a new label. I prefer to let every request run to its end and decide only whether its places may be published.

The rule for publishing needs some care. Accepting only the very latest request is too strict. If the user refreshes Monday while Monday is still loading, and the refresh fails after the first answer arrives, that first answer is perfectly good data for the day in the label, and refusing it would leave the screen empty for nothing. So `canPublish` asks two things: that the request has the same circle, member and day as the latest one, and that nothing sent later has already been published. The number exists for the second question, since two loads of one day are otherwise indistinguishable.

Running the Tuesday and Monday case through that rule: Tuesday is number 1 and Monday number 2. Monday's answer has the same selection as the latest request and nothing is published yet, so it goes out. Tuesday's answer then fails the selection comparison and the list stays Monday's. With the arrival order reversed, Tuesday is refused first and Monday is published when it comes. The final state is the same either way, which is the property I am after.

For the circle case, the answer for "12" is decrypted with `request.circleId`, so it comes out right even if "34" has been set in between. As long as no load for 34 has been sent, the request for 12 is still the latest one and its places are published. Once a load for 34 goes out, the answer for 12 no longer matches and is not published. `setCircleAndMember` itself therefore needs no new behaviour, only a comment saying that it affects later loads.

Emptying the old list belongs at the moment the new request begins, next to where the labels are posted. `beginRequest` records the request as the latest and, if the places currently published belong to another selection, posts an empty list. A reload of the same day keeps its list visible until the newer one arrives, so a refresh causes no flicker. On the first load nothing has been published, so no empty list is sent then. Observers do see one more value than today when the selection changes, and a failed load of a new day now leaves an empty list where the previous day's places used to remain. That is the intended difference.

The callback for an overtaken load deserves a decision. Its request did succeed, so for code 0 I call back true and return before decrypting anything, since the result would be thrown away. Any other code still calls back false, and the error branch still goes through `handleError` with the same callback. A caller that reads `placesLiveData` after a true from an overtaken load will find the list of the newer selection, an empty one, or null if nothing has been published yet, so the comment on `loadDay` should say that such a load may publish nothing.

On threads, I keep the work where it is. The subscription observes on the main thread, so `handleResponse` and the bookkeeping it triggers run there, and `loadDay` is probably called from there too. Plain fields are enough on that basis. Moving the decryption off the main thread is tempting while I am here, but it depends on whether the cipher helper can safely be used from several threads, which would have to be checked, and it does not serve this purpose.

What goes to the server must not move. The `uid` parameter and the circle passed to `getHistory` take the same values as before, only read through the request, and `start_time` and `end_time` are still written from the same bounds. The real-time entry keeps its inclusive check at both ends, now against the bounds of the request, which are the very values passed in today. The order inside the list, real-time entry first and rows after it, is also kept.

A test should drive two loads with answers it can release by hand. Releasing the newer day first and the older one second must leave the newer day's places, with both callbacks having received true. A failing load after a successful one for another day must leave an empty list and call back false, while a failing reload of the same day must leave the list as it was. Two loads of one day answered in reverse must keep the later one's places. A change of circle between sending and answering must still decrypt with the first circle.

@@ -3,8 +3,10 @@
  * setCircleAndMember must run before loadDay, because the lateinit circleId and memberId are read
  * when the request is built. loadDay turns a timestamp into that day's bounds, and loadPlaces
  * posts the labels and sends the request on the io scheduler. handleResponse then decrypts each
- * entry into a TimePlace on the main thread. Pending requests are held in a CompositeDisposable,
- * which onCleared clears.
+ * entry into a TimePlace on the main thread, using the circle the request was sent for. Places are
+ * published only if they belong to the latest requested selection (circle, member and day), and a
+ * list left over from another selection is emptied as soon as a new one is requested. Pending
+ * requests are held in a CompositeDisposable, which onCleared clears.
  */
 package com.cydalin.geo.ui.history
 
@@ -41,15 +43,50 @@
 
     val dateLabelLiveData = MutableLiveData<String>()
     val weekLabelLiveData = MutableLiveData<String>()
+
+    /**
+     * Places of the latest requested circle, member and day. The list is emptied when a load for
+     * another selection begins, and stays empty until a load for the new one succeeds.
+     */
     val placesLiveData = MutableLiveData<List<TimePlace>>()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * What one load asked for, fixed when it is sent. A higher number means it was sent later.
+     */
+    private class DayRequest(
+        val number: Int,
+        val circleId: String,
+        val memberId: String,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        fun hasSameSelection(other: DayRequest): Boolean {
+            return circleId == other.circleId
+                && memberId == other.memberId
+                && startTime == other.startTime
+        }
+    }
+
+    // The most recently sent request, whether or not it has been answered.
+    private var latestRequest: DayRequest? = null
+
+    // The request whose places are in placesLiveData, or null while none are published.
+    private var publishedRequest: DayRequest? = null
+
     companion object {
-        private fun handleResponse(model: HistoryViewModel, callBack: (isSuccess: Boolean) -> Unit, startTime: Long, endTime: Long, response: ResponseBean) {
+        private fun handleResponse(model: HistoryViewModel, callBack: (isSuccess: Boolean) -> Unit, request: DayRequest, response: ResponseBean) {
             // Only code 0 counts as success. Any other code calls back false and leaves
             // placesLiveData unchanged.
             if(response.code == 0) {
+                // An overtaken load did succeed, so its caller is told so, but its places would
+                // not match the labels any more.
+                if (!model.canPublish(request)) {
+                    callBack(true)
+                    return
+                }
+
                 val data = response.data as HistoryBean
 
                 val allPlaces = mutableListOf<TimePlace>()
@@ -57,11 +94,12 @@
                 // The real-time position only counts if it lies within the requested range
                 data.real_time?.let {
                     // Both bounds are inclusive, which matches endOfDay ending at 23:59:59.999.
-                    if (startTime <= it.time && it.time <= endTime) {
-                        // circleId must parse as an Int or toInt throws. An entry whose decryption
-                        // yields null is left out, and a decrypted one takes the time of its outer
-                        // record.
-                        CipherHelper.decryptJsonTimePlace(it.data, model.circleId.toInt(), TimePlace::class.java)
+                    if (request.startTime <= it.time && it.time <= request.endTime) {
+                        // circleId must parse as an Int or toInt throws. It is taken from the
+                        // request, because the model may have moved on to another circle. An entry
+                        // whose decryption yields null is left out, and a decrypted one takes the
+                        // time of its outer record.
+                        CipherHelper.decryptJsonTimePlace(it.data, request.circleId.toInt(), TimePlace::class.java)
                             ?.let { m ->
                                 m.time = it.time
                                 allPlaces.add(m)
@@ -71,14 +109,14 @@
                 // Rows come after the real-time entry, in response order, and each one is handled
                 // the same way.
                 data.rows?.forEach {
-                    CipherHelper.decryptJsonTimePlace(it.data, model.circleId.toInt(), TimePlace::class.java)
+                    CipherHelper.decryptJsonTimePlace(it.data, request.circleId.toInt(), TimePlace::class.java)
                         ?.let { m ->
                             m.time = it.time
                             allPlaces.add(m)
                         }
                 }
 
-                model.placesLiveData.postValue(allPlaces)
+                model.publishPlaces(request, allPlaces)
                 callBack(true)
                 DebugLog.info(allPlaces.toString())
             } else {
@@ -93,6 +131,10 @@
         }
     }
 
+    /**
+     * Applies to loads started afterwards. A load that is already pending keeps the circle and
+     * member it was sent with.
+     */
     fun setCircleAndMember(cid: String, memId: String) {
         circleId = cid
         memberId = memId
@@ -122,6 +164,33 @@
         return of.timeInMillis
     }
 
+    private fun beginRequest(request: DayRequest) {
+        latestRequest = request
+        val published = publishedRequest ?: return
+        // A reload of the same selection keeps its list until the new one arrives.
+        if (!published.hasSameSelection(request)) {
+            publishedRequest = null
+            placesLiveData.postValue(emptyList())
+        }
+    }
+
+    /**
+     * An earlier load of the same selection may still publish, as long as no later one has done so.
+     */
+    private fun canPublish(request: DayRequest): Boolean {
+        val latest = latestRequest ?: return false
+        if (!request.hasSameSelection(latest)) {
+            return false
+        }
+        val published = publishedRequest ?: return true
+        return request.number > published.number
+    }
+
+    private fun publishPlaces(request: DayRequest, places: List<TimePlace>) {
+        publishedRequest = request
+        placesLiveData.postValue(places)
+    }
+
     private fun loadPlaces(st: Long, et: Long, callBack: (isSuccess: Boolean) -> Unit) {
         startTime = st
         // The labels are posted before the request, so they show the requested day even if loading
@@ -130,24 +199,31 @@
         weekLabelLiveData.postValue(DateUtils2.weekdayName(getApplication(), startTime))
 
         val model = this
+        val request = DayRequest((latestRequest?.number ?: 0) + 1, circleId, memberId, st, et)
+        beginRequest(request)
         val params = mutableMapOf<String, String?>()
 
         DebugLog.info(DateUtils2.formatDateTimeFull(st) + " - " + DateUtils2.formatDateTimeFull(et))
-        params["uid"] = memberId
+        params["uid"] = request.memberId
         params["start_time"] = st.toString()
         params["end_time"] = et.toString()
         // Adding the subscription to disposables lets onCleared drop it. Results and errors arrive
         // on the main thread.
-        disposables.add(NetworkClient.getInstance().getHistory(circleId, params)
+        disposables.add(NetworkClient.getInstance().getHistory(request.circleId, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleResponse(model, callBack, st, et, it)
+                handleResponse(model, callBack, request, it)
             }, {
                 handleError(callBack, it)
             }))
     }
 
+    /**
+     * Loads may overlap. Each one calls back with its own result, but only places of the latest
+     * requested selection reach placesLiveData, so an overtaken load can call back true without
+     * publishing anything.
+     */
     fun loadDay(time: Long, callBack: (isSuccess: Boolean) -> Unit) {
         // Any time within a day loads that whole day.
         loadPlaces(startOfDay(time), endOfDay(time), callBack)
